The store list takes its selected store when it is created and offers no method for choosing another one afterwards. Let a screen move the selection mark to a different store on the existing list, redrawing only the rows whose mark changes.

Each row decides its circle while it is being bound: if storeId equals the id of the store at that position it gets selected_circle, otherwise shape_circle. BelongStoreActivity passes storeId when it constructs the adapter, and the adapter has no method for giving it another value later. A screen that wants the mark to follow a new choice has to build a second adapter, or reach into the field and refresh the list itself. Where the mark belongs is the adapter's own business, so the adapter should offer the operation.

I add a public setStoreId that stores the new id and notifies the rows it concerns. The binding condition can stay as it is, because it reads storeId afresh on every bind; I only note that dependency in the comment there. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when usually two circles differ. Keeping a selected position instead of an id would go stale as soon as the list is reordered or refilled, so I compare ids across datas, just as binding does.

Take stores with ids "3", "7" and "9" and a storeId of "3". Today the first row shows the selected circle for as long as that value stands. After setStoreId("7"), positions 0 and 1 are notified; on rebinding, the first row gets the plain circle and the second the selected one, while the third is left alone. Calling setStoreId("3") at the start returns at once and notifies nothing.

An id that matches no store simply clears the old mark, and an empty list only remembers the id for later binds. The new id must not be null, since binding calls equals on it; the method makes the same kind of call before it assigns, so a null fails there and the previous selection survives. Like any adapter notification, this belongs on the main thread. A test should pin down which positions are notified for a changed id, an unchanged id and an unknown id.

@@ -79,7 +79,8 @@
         }
 
         // The selected-circle image marks the row whose id matches storeId; every other row gets
-        // the plain circle shape.
+        // the plain circle shape. storeId is read on every bind, so setStoreId only has to have the
+        // affected rows bound again.
         if (storeId.equals(datas.get(position).getId())) {
             holder.ivPhone.setImageResource(R.mipmap.selected_circle);
         } else {
@@ -138,6 +139,24 @@
         }
     }
 
+    //=========================================切换选中的门店==============================================
+    /**
+     * Moves the selection mark to the store with the given id, which must not be null. Only the rows
+     * that lose or gain the mark are redrawn; an id that is not in the list leaves no row marked.
+     */
+    public void setStoreId(String storeId) {
+        String previousId = this.storeId;
+        if (storeId.equals(previousId)) {
+            return;
+        }
+        this.storeId = storeId;
+        for (int i = 0; i < datas.size(); i++) {
+            if (previousId.equals(datas.get(i).getId()) || storeId.equals(datas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //=========================================设置监听==================================================
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
